Tapping the "账号注销" link in the security settings notice can crash the screen. The click handler calls `equals("1")` directly on the user's deletion status, so a user object or status that is missing throws instead of opening a deletion page. The link's start position is also a hard-coded 17 while its end is computed from the text, so rewording the lead-in would silently move the link.

The link should always open a deletion screen. Exactly "1" leads to the first screen and anything else, including a missing value, leads to the other. The underlined range should always match the link words.

Today the account-deletion notice is built in `initLogout`. The text is the lead-in "如果您希望注销当前账号，可以选择 ", then `logout` ("账号注销"), then the warning tail. A `ClickableSpan` is attached to the link words. Its `onClick` evaluates `UserData.getUser().getDeSingleStatus().equals("1")` and starts `Logout1Activity` when that is true, otherwise `LogoutActivity`.

The click path has two dereferences that nothing protects. If `UserData.getUser()` returns null, or if the user object carries no deletion status, the call chain throws a NullPointerException inside the span's click handler. That takes the whole activity down on a tap that should just navigate. The existing comment already describes the intent as "exactly '1' leads to Logout1Activity; any other value leads to LogoutActivity". A missing status is plainly "some other value", so the crash contradicts the stated rule rather than enforcing it. A status that has not been filled in yet is the likely case. It probably comes from a server field that is not always present, though I would still want to confirm how the user data is populated.

The fix for the click is to compare from the constant side, `"1".equals(status)`. The status is read as null when the user itself is null. With that, "1" still opens `Logout1Activity`. Any other string opens `LogoutActivity`, and so does a null status or a null user, which matches the documented rule. I considered showing a toast and doing nothing when the user is missing. That would invent a new user-facing message and a new behaviour that the current comment does not describe. Falling through to the "other" branch keeps the single rule the code already promises.

I want the click logic in its own private method, `openLogoutPage`, instead of growing the anonymous class. That keeps the span definition about presentation (click plus `updateDrawState`) and puts the decision in one named place with its own comment. That comment moves with the logic and now states the null cases explicitly, so the old inline comment does not linger half-true. The method calls `UserData.getUser()` the same way the current code does and uses `startInActivity` exactly as before, so nothing new from outside is needed.

The second weakness is the span range. The start is the literal 17 and the end is `("如果您希望注销当前账号，可以选择 " + logout).length()`. The lead-in is therefore written twice in the method, once inside `tips` and once inside the end computation, and the start is a third, numeric copy of the same fact. Today they agree. The lead-in is eleven characters up to 号, then the full-width comma, the four characters 可以选择, and the trailing space, which makes 17. Adding the four characters of 账号注销 gives an end of 21. But the existing comment itself warns that editing the lead-in means changing 17 by hand. A reworded sentence would leave the underline and the click target covering the wrong characters, or even run past the string and throw from `setSpan`. Because the span is the only way to reach the deletion screens from here, that is part of the same problem: the link has to stay reliable.

I'll hold the lead-in in a local `lead`, build `tips` from `lead + logout + tail`, and set the span from `lead.length()` to `lead.length() + logout.length()`. For the current texts that is again 17 to 21, so nothing visible changes now. The difference is that there is only one copy of each text, and the bounds cannot drift from it. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as it is, so typing adjacent to the span is unaffected, though the TextView is not editable anyway. The comment above `setSpan` currently explains the hard-coded 17. It becomes false after this, so it has to be rewritten to say that both ends follow the texts.

Worked examples. Take a user whose `getDeSingleStatus()` returns "1". The current code opens `Logout1Activity`, and so does the new code. With "0", both open `LogoutActivity`. With a user whose status is null, the current code throws a NullPointerException at `.equals`, while the new code opens `LogoutActivity`. With `UserData.getUser()` returning null, the current code throws at `getDeSingleStatus()`, and the new code again opens `LogoutActivity`. For the span, the current call is `setSpan(span, 17, 21, …)` and the new call computes the same 17 and 21 from `lead` and `logout`.

Edge cases. The comparison stays exact. A status of " 1" or "01" still goes to `LogoutActivity`, as today, because I do not want to reinterpret server values without knowing their format. Calling `UserData.getUser()` twice in the status expression is harmless. It is already called directly from the click handler. `updateDrawState`, the colour and underline, and `setMovementMethod(LinkMovementMethod.getInstance())` stay exactly as they are.

Nothing outside this activity depends on the pieces involved. The dependency injection and view binding only reach `inject(SecurityAccountActivity)` and `OnCheckedChanged(CompoundButton, boolean)`, neither of which I touch. The new method is private, and the switch handling in `initCheck` and `OnCheckedChanged` is unrelated to this problem, so it stays as it is.

A test should cover the status routing: "1" leads to `Logout1Activity`, while "0", null status and null user each lead to `LogoutActivity` without throwing. It should also check the span on `tv_logout`'s text. There should be exactly one `ClickableSpan`, starting at the index of "账号注销" in the text and ending four characters later, which gives 17 and 21 for the current wording.

@@ -153,20 +153,14 @@
 
     private void initLogout() {
         String logout = "账号注销";
-        String tips = "如果您希望注销当前账号，可以选择 " + logout +
+        String lead = "如果您希望注销当前账号，可以选择 ";
+        String tips = lead + logout +
                 "，账号注销后将不可恢复，请谨慎操作。";
         SpannableString spannableString = new SpannableString(tips);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A status of exactly "1" leads to Logout1Activity; any other value leads to
-                // LogoutActivity.
-                if(UserData.getUser().getDeSingleStatus().equals("1")){
-                    startInActivity(Logout1Activity.class);
-                }else{
-                    startInActivity(LogoutActivity.class);
-                }
-
+                openLogoutPage();
             }
 
             @Override
@@ -177,14 +171,29 @@
                 ds.setUnderlineText(true);//设置下划线
             }
         };
-        // The span runs from 17, the length of the text before the link, to that length plus the
-        // four characters of logout, which is 21, so it covers exactly the link words. 17 is
-        // hard-coded, so editing the lead-in text means changing it too.
-        spannableString.setSpan(clickableSpan, 17,
-                ("如果您希望注销当前账号，可以选择 " + logout).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the lead-in text and ends after the characters of logout,
+        // so it covers exactly the link words. Both ends follow the texts themselves and stay
+        // correct when either of them is reworded.
+        int start = lead.length();
+        spannableString.setSpan(clickableSpan, start, start + logout.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_logout.setText(spannableString);
         //需要设置此属性才可以点击
         tv_logout.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the deletion screen that fits the user's status. A status of exactly "1" leads to
+     * Logout1Activity; any other value, including a missing status or missing user data, leads
+     * to LogoutActivity, so tapping the link never crashes the screen.
+     */
+    private void openLogoutPage() {
+        String status = UserData.getUser() == null ? null : UserData.getUser().getDeSingleStatus();
+        if ("1".equals(status)) {
+            startInActivity(Logout1Activity.class);
+        } else {
+            startInActivity(LogoutActivity.class);
+        }
     }
 
     @Override
